The sign-in API lets the app register a device token for push notifications but gives it no way to take that token back. Logout only revokes the access token and sends nothing that identifies the device. As a result, a device that signs out, or switches to another account, has no request it can make to stop the backend from targeting its old token. We need a matching request that removes a previously registered device token, using the same payload as registration. It must be callable from the same suspend-style code that calls logout.

The interface has a single entry for push tokens: registerDeviceToken, a PUT to device-token that reuses LoginDTOModel as its body to carry the token. Nothing undoes it. The only teardown request is logout, a DELETE to access-token that takes no body at all. Logout therefore cannot tell the server which device token belongs to the session being closed. Unless the server removes device tokens on its own when the access token is revoked, which I would still have to check and which nothing here promises, the registration outlives the session.

The natural fix is a removal request that mirrors registration. It uses the same path, device-token, with the DELETE verb, and sends the same LoginDTOModel body so the server knows which token to drop. The file already uses DELETE for logout, so the first idea is simply to annotate the new method with DELETE and add a Body parameter.

That does not work in Retrofit. Its plain DELETE annotation declares a method without a body. When Retrofit builds the service method it rejects a Body parameter on such a method with an IllegalArgumentException. That happens the first time the method is invoked, not at compile time, so the mistake would only show up at runtime. The supported route is the generic HTTP annotation with method "DELETE", path "device-token" and hasBody set to true. That needs a new import of retrofit2.http.HTTP, placed with the other retrofit2.http imports in alphabetical order, right after GET.

I also considered putting the token in the URL as a Path segment, the way verifyEmail passes userId and hash. That would invent a different shape from the one registration already uses, and device tokens are long opaque strings that are awkward in a path. Keeping the body identical to registerDeviceToken means a caller can hand the same LoginDTOModel instance to both calls.

The new method follows the file's suspend-style convention. It returns Object and takes a Continuation of ResponseModel of Unit, like registerDeviceToken and logout. It does not return a Call the way loginRefresh does, because removal belongs in the same coroutine flow as logout. Ordering matters. Removal is an authenticated request, so it should probably run before logout while the access token is still valid. I'll say so in the logout documentation, since the existing comment-free logout gives no hint of this. The header comment lists "device token" among the covered requests, and I'll update it to say registration and removal so it stays accurate. The note on registerDeviceToken gains a pointer to its counterpart.

Nothing existing changes. The paths, verbs, headers and signatures of login, loginRefresh, register, registerDeviceToken, logout and the password-reset calls stay as they are. LoginRepository still calls api.login(model), and the forgot-password call still reaches requestPasswordReset with its data and continuation. Both keep compiling and behave as before.

Here is an example. Take a LoginDTOModel carrying some device token. Today, registerDeviceToken with it produces PUT device-token with that body. Logout produces DELETE access-token with no body, and the token is never mentioned again. With the new method, unregisterDeviceToken with the same model produces DELETE device-token with the same serialized body. A test against a mock web server should pin down three things: the recorded request method is DELETE, the path ends in device-token, and the body matches what registerDeviceToken sends for the same model. A second assertion should confirm that building the service and invoking the method does not throw. That guards against anyone later "simplifying" the annotation back to plain DELETE.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for account sign-in and sign-up requests: email verification, login,
- * registration, device token, logout and password reset. Each suspend-style method takes a Kotlin
+ * registration, device token registration and removal, logout and password reset. Each
+ * suspend-style method takes a Kotlin
  * Continuation and yields a ResponseModel, while loginRefresh returns a Call that the caller
  * executes itself.
  */
@@ -19,6 +20,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -50,10 +52,27 @@
     @POST("registration")
     Object register(@Body RegistrationDTOModel registrationDTOModel, Continuation<? super ResponseModel<Unit>> continuation);
 
-    /** The body reuses the login model to carry the token. */
+    /**
+     * The body reuses the login model to carry the token. unregisterDeviceToken removes it again
+     * with the same body.
+     */
     @PUT("device-token")
     Object registerDeviceToken(@Body LoginDTOModel loginDTOModel, Continuation<? super ResponseModel<Unit>> continuation);
 
+    /**
+     * Removes a device token stored with registerDeviceToken. The body reuses the login model to
+     * carry the token, exactly as registration does, so the same instance can be passed to both.
+     * Plain {@link DELETE} does not allow a body, so the generic {@link HTTP} annotation is used
+     * with hasBody set.
+     */
+    @HTTP(method = "DELETE", path = "device-token", hasBody = true)
+    Object unregisterDeviceToken(@Body LoginDTOModel loginDTOModel, Continuation<? super ResponseModel<Unit>> continuation);
+
+    /**
+     * Revokes the access token only. The request has no body and names no device token, so a
+     * token stored with registerDeviceToken is removed separately through unregisterDeviceToken,
+     * which should run before this call while the session is still authorised.
+     */
     @DELETE("access-token")
     Object logout(Continuation<? super ResponseModel<Unit>> continuation);
 
